Setting rows whose view type has no cell of its own, such as SEEKER or COLOR_SELECTOR, are silently shown as a plain header. A screen that does have a suitable cell cannot supply it without changing the factory. Let app code provide the cell for such a view type, and withdraw it again. View types with a built-in cell must keep it, and unclaimed ones must still give a header.

The `when` in `create` compares `viewType` with the known `iType` values and sends everything else to its `else` branch, which returns `HeaderCell(parent)`. The comment at the top of the file says that COLOR_SELECTOR (24) and SEEKER (4) are among the codes that end up there. These are declared cell types, not garbage integers, so a row that asks for one appears as a header and nothing signals the mismatch. The only way to change that today is to add a branch to this object, even when the cell belongs to a single feature.

I want a small registration point: `register` takes a view type and a function from `ViewGroup` to `SettingCellHolder`, and `unregister` removes it. The `else` branch then looks in that map before it falls back to `HeaderCell`. I key the map by `Int` because `create` receives an `Int`, so no conversion back to a `CellType` is needed. An extra parameter on `create` would keep the choice local to one adapter, but `SettingsAdapter` and `ForwardingRecyclerAdapter` both simply return `SettingCellFactory.create(parent, viewType)`, so each would have to carry and pass on the builders. With a registry, both calls stay as they are and both adapters pick up the same cell. Hard-wiring SEEKER to one of the existing cells would be a guess about what its rows bind.

The lookup belongs in `else` and not ahead of the `when`. The object is shared by the whole process, so consulting the map first would let one screen replace, for instance, the CASTING_MODE cell for every other screen. The cost is that a builder registered for a type with its own branch is never used, and the comment on `register` has to say so. A second registration for the same view type replaces the first. The map also keeps a strong reference to each builder, so a lambda that captures an activity or a view would keep it alive until `unregister` is called. RecyclerView creates holders on the main thread, so a plain mutable map is enough as long as registration happens there too, and the comment should state that as well.

Take `viewType` 4. Under the present code, `create(parent, 4)` returns a `HeaderCell`. Under the new code it still does while nothing is registered, but after `register(4, builder)` it returns whatever `builder(parent)` produces, and after `unregister(4)` it returns a `HeaderCell` again. For `CellType.CASTING_MODE.iType` the result is a `CastingModeHolder` in both versions, even if somebody registers a builder for that value.

A test should pin down those cases: the header before registration, the supplied holder after it, the header again after withdrawal, and a built-in type that ignores a registered builder. It should also check that the builder receives the same `parent` that was passed to `create`. Because the map outlives a single test, each test has to unregister what it adds. The file comment also needs an update, since it says that codes without a branch always become a `HeaderCell`.

@@ -2,8 +2,8 @@
  * Maps a RecyclerView view-type integer to a newly constructed holder. Each branch compares
  * viewType with one CellType's iType and builds the matching cell, some of them from the cells
  * package, and every result is returned as a SettingCellHolder. Codes with no branch, such as
- * COLOR_SELECTOR (24) or SEEKER (4), and any unknown integer fall through to a HeaderCell instead
- * of failing.
+ * COLOR_SELECTOR (24) or SEEKER (4), and any unknown integer use the builder that was passed to
+ * register for that code. Without one they fall through to a HeaderCell instead of failing.
  */
 package app.settings.cell
 
@@ -20,6 +20,28 @@
 import cells.SettingsFooterHolder
 
 object SettingCellFactory {
+
+    // Builders for view types that have no branch of their own in create, keyed by view type.
+    private val extraBuilders = mutableMapOf<Int, (ViewGroup) -> SettingCellHolder>()
+
+    // Supplies the cell for a view type that has no branch in create, for example
+    // CellType.SEEKER.iType. A later call for the same view type replaces the earlier builder.
+    // View types with a branch keep their built-in cell, so a builder for one of them is never used.
+    //
+    // The builder is held until unregister is called, so it should not capture an activity or a
+    // view. Call this on the main thread, where RecyclerView creates its holders.
+    fun register(
+        viewType: Int,
+        builder: (ViewGroup) -> SettingCellHolder
+    ) {
+        extraBuilders[viewType] = builder
+    }
+
+    // Withdraws the builder for viewType, so that create returns a HeaderCell for it again. Does
+    // nothing if there is no such builder. Holders that were already created are not affected.
+    fun unregister(viewType: Int) {
+        extraBuilders.remove(viewType)
+    }
 
     fun create(
         parent: ViewGroup,
@@ -57,7 +79,8 @@
             CellType.DEBUG_SCRIPS.iType -> DebugScriptsHolder(parent)
             CellType.RED_COLOR_ACTION.iType -> DisconnectDeviceHolder(parent)
             CellType.CASTING_MODE.iType -> CastingModeHolder(parent)
-            else -> HeaderCell(parent)
+            // No built-in cell: prefer a registered builder over the plain header.
+            else -> extraBuilders[viewType]?.invoke(parent) ?: HeaderCell(parent)
         }
     }
 }
